The adapter picks the cup or bottle animation only once, when it is created. If the user changes the preferred container while the hydration screen's adapter is still alive, every row keeps showing the old container. New drinks are probably recorded with the new container's volume, so the picture and the saved amount no longer agree. The screen should be able to pick up a changed preference and redraw all rows with the matching animation, without losing or replaying consumed cups. Nothing should happen when the preference has not changed.

Today the constructor reads the preferred container through PreferenciaBO and stores the result in idAnimacao. If the preference equals COPO's string, it stores water_glass. Otherwise it stores water_bottle. Every bind then calls setAnimation(idAnimacao), and nothing ever assigns the field again. The choice is frozen for the adapter's whole lifetime. We know the activity builds the adapter once, passing the application context, so the adapter can easily outlive a change of preference.

In insertItem, the saved amount comes from HidratacaoBO.getInstance().valorRecipienteSelecionado(ctx), which takes the context. That is probably a fresh read of the selected container each time. If so, after the user switches from glass to bottle, each tap saves a bottle's volume and posts the new total, while the row still animates a glass. That mismatch is the gap I want to close: the adapter needs a way to re-evaluate the container after it has been built.

I will move the resolution logic out of the constructor into a private resolveAnimacao() that returns the resource id. The constructor assigns its result, so behaviour at construction does not change. The comment that explains the COPO comparison moves with the code and is reworded so it no longer says the choice is made only once. A new public method, atualizaRecipiente(), calls resolveAnimacao(), compares the result with the current idAnimacao, and returns early if they are equal. Otherwise it stores the new id and calls notifyDataSetChanged().

I chose notifyDataSetChanged() over notifyItemRangeChanged deliberately. The container affects every row, and the adapter keeps no per-position state tied to it, so a full rebind is the honest description of the change. Another option is to re-read the preference inside onBindViewHolder on every bind. That would hit PreferenciaBO for each row scrolled into view, and it would still leave rows already on screen stale, because nothing would trigger a rebind. An explicit refresh keeps binding cheap and gives the screen one clear moment to apply the change, most likely its onResume after returning from the settings.

The existing bind logic already handles the rebind correctly, and that is why this small change is enough. Consumed rows whose isAnimated() is true go through setProgress(1), so after the swap they show the last frame of the new animation: a full bottle instead of a full glass, with no replay. The status-0 row gets the new animation and keeps its add button. Its click listener captures the HidratacaoView, not the position, so rebinding does not disturb it. Consumed rows that were never animated will still play once, as they do today.

An example. The preference is COPO when the adapter is built, so idAnimacao is water_glass and three consumed rows show full glasses. The user switches to the bottle and comes back. Under the present code nothing changes on screen, and the next tap fills a glass while the saved amount probably reflects a bottle. With the new method, calling atualizaRecipiente() resolves water_bottle, finds it differs from water_glass, stores it and rebinds: the three rows show full bottles and the next tap animates a bottle. Calling it a second time with the preference unchanged resolves water_bottle again, matches the field, and returns without notifying, so no needless redraw happens.

Nothing else in the class needs to change. The list, the sticky TotalHidratacaoConsumoView event and the insertion position are untouched, and the constructor signature stays as the activity uses it. The header comment gains a sentence saying that the animation follows the preferred container and can be refreshed. The activity still has to be wired to call the new method. That belongs in its own file and is not part of this one.

A test should check that a freshly built adapter uses the resource matching the preference. After the preference flips and atualizaRecipiente() is called, idAnimacao should hold the other resource and exactly one data-set-changed notification should fire, which a registered AdapterDataObserver can count. A repeated call with an unchanged preference should produce no notification, and the list contents and item count should be identical before and after.

@@ -3,7 +3,8 @@
  * A status-0 item shows the button. Tapping it plays the animation, marks the item consumed and
  * animated, and appends a fresh status-0 item; appending saves the intake through HidratacaoBO,
  * posts the new total on EventBus and notifies the RecyclerView. Consumed items play their
- * animation once and show the last frame on later binds.
+ * animation once and show the last frame on later binds. The cup or bottle animation follows the
+ * preferred container and can be refreshed when that preference changes.
  */
 package br.com.obrivel.clinica.adapter.hidratacao;
 
@@ -39,10 +40,7 @@
         this.hidratacaoViewList = hidratacaoViewList;
         this.hidratacao = hidratacao;
         this.ctx = ctx;
-        // The animation resource is chosen once from the preferred container: the glass when the
-        // preference equals COPO's string, otherwise the bottle.
-        this.idAnimacao = PreferenciaBO.getInstance(ctx).getPreferencias().getRecipentePadraoHidratacao()
-                .equals(RecepientePadraoHidratacao.COPO.toString())? R.raw.water_glass : R.raw.water_bottle;
+        this.idAnimacao = resolveAnimacao();
     }
 
     @Override
@@ -89,6 +87,20 @@
         return hidratacaoViewList.size();
     }
 
+    /**
+     * Re-reads the preferred container and, when it differs from the one in use, swaps the
+     * animation on every row. Consumed rows keep showing their last frame, now of the new
+     * container. Call it after the container preference may have changed, e.g. in onResume.
+     */
+    public void atualizaRecipiente() {
+        int novaAnimacao = resolveAnimacao();
+        if (novaAnimacao == idAnimacao) {
+            return;
+        }
+        idAnimacao = novaAnimacao;
+        notifyDataSetChanged();
+    }
+
     public void updateList(HidratacaoView hidratacaoView){
         insertItem(hidratacaoView);
     }
@@ -104,4 +116,11 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    private int resolveAnimacao() {
+        // The animation resource follows the preferred container: the glass when the
+        // preference equals COPO's string, otherwise the bottle.
+        return PreferenciaBO.getInstance(ctx).getPreferencias().getRecipentePadraoHidratacao()
+                .equals(RecepientePadraoHidratacao.COPO.toString())? R.raw.water_glass : R.raw.water_bottle;
+    }
+
 }
